The exterior speaker can leave the navigation volume at the wrong level after it is switched off. If putting the level back fails once, the saved level is thrown away and the stream stays loud for good. If the stream settles below its max when raised, it is never lowered again. If the user changes the volume by hand and then switches the speaker on again, the next "off" returns to an outdated level. We want "off" to reliably bring back the level the user last had, including for levels already saved today, and still respect changes made by hand.

The volume handling rests on one stored number, KEY_VOLUME, and one comparison. raiseVolume stores the current level of STREAM_NAVI if no level is stored yet, and then sets the stream to its max. restoreVolume reads that number back, writes it to the stream only if the stream still reads max, and then removes the record. This covers a simple on and off. It goes wrong as soon as a step fails, the stream does not reach max, or the user moves the volume in between.

The most damaging case is a restore that throws. The removal of KEY_VOLUME stands after the runCatching block, so it runs whether or not setStreamVolume succeeded, and the comment there says the record is spent either way. The platform can refuse a volume change with an exception, and in that case the only copy of the user's level disappears while the stream is still at max.

Take a prior level of 6 and a max of 15. "On" stores 6 and sets 15. "Off" throws inside setStreamVolume, logs a warning and removes the 6. The next "on" finds no record, reads 15 and stores 15 as the prior level, so the next "off" dutifully writes 15. The 6 is gone, and only the user can bring it back. With the new code the failed "off" leaves the record in place. The next "off" reads 15 and restores 6, and an "on" in between also keeps 6 as the level to return to.

The second gap is the assumption that asking for max yields max. setStreamVolume returns nothing, and a device may cap the stream. If it settles at 12 of 15, today's "off" compares 12 with 15, takes the difference for a change by hand, leaves the stream at 12 and drops the record. The code never looks at what the stream really did, so it cannot tell its own result from the user's. Reading the level back after the raise, and storing it as raised, gives "off" the right value to compare with: 12 matches, and 6 goes back.

The third gap is in raiseVolume. Its guard keeps the first stored level so that a second "on" does not save our own max as the real value. But the guard only asks whether a record exists, not whether the stream is still where we left it. With 6 stored, suppose the user turns the stream down to 10 and "on" runs again. Today 6 stays stored, the stream goes to 15, and "off" writes 6, although the user's last choice was 10. A record left over from a process that died while the speaker was on has the same effect. The new code keeps the stored level only if the reading is one we caused; otherwise the current reading becomes the level to restore, here 10.

All three come from the same missing fact, namely which level we left the stream on, so I solve them together. VolumeRecord holds before and raised, and its owns function answers the single question that both raiseVolume and restoreVolume have to ask. Moving the removal into the success path alone would fix the first case, but the other two would remain, and two separately written comparisons could easily drift apart.

owns accepts the max as well as the recorded level, and that is deliberate. A stream that reads max is restored today, and I do not want to lose that if the read-back right after the raise returns an older value on some device. The price is that a user who moves a capped stream from 12 up to 15 by hand is still treated as if we had done it. That is the behaviour a reading of max already has, so nothing gets worse.

The order of the writes in raiseVolume matters. The present code commits the prior level before it touches the stream, so that a crash in between cannot lose it, and I keep that. The record is first committed with max as the raised level, then the stream is set, and a second commit follows only if the read-back differs from max. If setStreamVolume throws, the record claims a raise that never happened, but the stream then normally reads its old level of 6, which owns rejects. A following "off" therefore leaves the volume alone and clears the record.

The stored data has to stay compatible. KEY_VOLUME keeps its name and meaning, and the raised level goes into an additional key. A record saved by the app as it is today has no such key, so loadRecord falls back to the max, which is exactly what the present comparison assumes. A speaker that was switched on before an update can therefore be switched off correctly after it.

A kept record could in theory be applied much later, which is what the old comment wanted to prevent. I think the ownership check is the better protection: a stored level is only written while the stream reads a level we left it on, and a successful "off" still removes the record even if it decided not to touch the stream. With no record at all, restoreVolume still returns without changing the volume.

Tests should drive an on and off sequence against a fake audio manager with a max of 15 and a start level of 6. They should pin down the plain round trip back to 6, a restore that throws once and succeeds on the next "off", a stream capped at 12, and a change by hand to 10 followed either by "off", which leaves 10, or by "on" and "off", which return to 10. One more test should start from preferences that hold only KEY_VOLUME.

Nothing changes in the signatures. The attributes value that EngineAudio and Megaphone use for playback is not involved, and the container passes the same three constructor arguments. What a caller notices is only the navigation level after "off" in the cases above. The class comment and the comment on raiseVolume describe the old rule, so both have to state the new one.

@@ -14,8 +14,9 @@
  * `BydAutoProbe` (loaded from [apkPath]) through the [PrivilegedShell].
  *
  * When the write succeeds, the navigation volume is raised to its max; when the route is switched
- * off, the saved level is put back, but only if the stream still reads max, so a change the user
- * made by hand is kept.
+ * off, the saved level is put back, but only if the stream still reads max or the level it took
+ * when it was raised, so a change the user made by hand is kept. The saved level outlives a restore
+ * that fails, so a later switch can still put it back.
  */
 class ExteriorSpeaker(
     context: Context,
@@ -30,6 +31,18 @@
     /** The shell command that runs the probe in a standalone process from the app's apk. */
     private val probe: String =
         "app_process -Djava.class.path=$apkPath /system/bin com.welriro.wolfos.data.cardata.BydAutoProbe"
+
+    /**
+     * The navigation volume as this class left it: [before] is the level to put back, [raised] the
+     * level the stream read right after it was raised, which can be lower than its max.
+     */
+    private data class VolumeRecord(val before: Int, val raised: Int) {
+        /**
+         * Whether a stream that reads [level] still sits where the raise left it. [max] always
+         * counts as ours, in case the level read back after the raise was out of date.
+         */
+        fun owns(level: Int, max: Int): Boolean = level == raised || level == max
+    }
 
     /**
      * Runs on the IO dispatcher because the shell exec and the synchronous preference commits
@@ -53,36 +66,57 @@
     }
 
     /**
-     * Raise the navigation stream to its max. The prior level is saved first (once — a second "on"
-     * before "off" must not overwrite the real value with our own write) so [restoreVolume] can put
-     * it back.
+     * Raise the navigation stream to its max. The prior level is saved first so [restoreVolume] can
+     * put it back. A second "on" before "off" must not overwrite the real value with our own write,
+     * so the saved level is kept while the stream still reads a level we left it on; any other
+     * reading is the user's newer choice and replaces it.
      */
     private fun raiseVolume() {
         val am = audio ?: return
         runCatching {
-            // commit() writes synchronously, so the prior level is stored before the stream is
-            // changed.
-            if (!saved.contains(KEY_VOLUME)) saved.edit().putInt(KEY_VOLUME, am.getStreamVolume(STREAM_NAVI)).commit()
-            am.setStreamVolume(STREAM_NAVI, am.getStreamMaxVolume(STREAM_NAVI), 0)
+            val max = am.getStreamMaxVolume(STREAM_NAVI)
+            val now = am.getStreamVolume(STREAM_NAVI)
+            val record = loadRecord(max)
+            // Example: saved 6, max 15. If the stream still reads 15, 6 stays the level to restore;
+            // if it reads 10, the user chose 10 and that is restored instead.
+            val before = if (record != null && record.owns(now, max)) record.before else now
+            // Stored before the stream is changed, so a crash in between cannot lose the level.
+            saveRecord(VolumeRecord(before, max))
+            am.setStreamVolume(STREAM_NAVI, max, 0)
+            // The device may cap the stream below max; remember the level it really took.
+            val raised = am.getStreamVolume(STREAM_NAVI)
+            if (raised != max) saveRecord(VolumeRecord(before, raised))
         }.onFailure { Log.w(TAG, "could not raise the navigation volume", it) }
     }
 
     private fun restoreVolume() {
         val am = audio ?: return
-        // With no saved level, as after an "off" without a confirmed "on", the volume is not
-        // touched.
-        if (!saved.contains(KEY_VOLUME)) return
-        runCatching {
-            val before = saved.getInt(KEY_VOLUME, 0)
-            // Only restore while the stream still sits at max; any other level means the user
-            // changed it by hand, and dragging it back to `before` would undo their volume.
+        val settled = runCatching {
+            val max = am.getStreamMaxVolume(STREAM_NAVI)
+            // With no saved level, as after an "off" without a confirmed "on", the volume is not
+            // touched.
+            val record = loadRecord(max) ?: return
+            // Only restore while the stream still sits where the raise left it; any other level
+            // means the user changed it by hand, and dragging it back would undo their volume.
             val now = am.getStreamVolume(STREAM_NAVI)
-            // Example: saved 6, max 15. If the stream still reads 15 it goes back to 6; if it
-            // reads 10 it stays at 10.
-            if (now == am.getStreamMaxVolume(STREAM_NAVI)) am.setStreamVolume(STREAM_NAVI, before, 0)
-        }.onFailure { Log.w(TAG, "could not restore the navigation volume", it) }
-        // The record is spent either way, so a stale value is never restored later.
-        saved.edit().remove(KEY_VOLUME).commit()
+            // Example: saved 6, raised to 12 of 15. If the stream still reads 12 it goes back to 6;
+            // if it reads 10 it stays at 10.
+            if (record.owns(now, max)) am.setStreamVolume(STREAM_NAVI, record.before, 0)
+        }.onFailure { Log.w(TAG, "could not restore the navigation volume", it) }.isSuccess
+        // The record is spent once the volume is settled. After a failure it stays, as it holds the
+        // only copy of the user's level and the next switch can still use it.
+        if (settled) saved.edit().remove(KEY_VOLUME).remove(KEY_RAISED).commit()
+    }
+
+    /** The saved record, or null if there is none; one without a raised level counts as [max]. */
+    private fun loadRecord(max: Int): VolumeRecord? {
+        if (!saved.contains(KEY_VOLUME)) return null
+        return VolumeRecord(saved.getInt(KEY_VOLUME, 0), saved.getInt(KEY_RAISED, max))
+    }
+
+    /** Stores [record] synchronously, so it is on disk when this returns. */
+    private fun saveRecord(record: VolumeRecord) {
+        saved.edit().putInt(KEY_VOLUME, record.before).putInt(KEY_RAISED, record.raised).commit()
     }
 
     companion object {
@@ -95,6 +129,8 @@
         private const val STREAM_NAVI = 15
         private const val PREFS = "outside_speaker_volume"
         private const val KEY_VOLUME = "navi_volume_before"
+        /** The level read back after the raise; older records do not have it. */
+        private const val KEY_RAISED = "navi_volume_raised"
         private const val FLAG_NAVI = 0x20000
 
         /**
